The computer player's board evaluation mixes two ideas of the board's size. The row and column loops run to Board.boardRows and Board.boardCols, but every window inside them, and all eight diagonals, use fixed coordinates 0 to 4. On a board larger than five cells in either direction, most lines are never scored. On a smaller board, the evaluator reads cells that do not exist. The evaluation should score exactly the four-cell lines that fit on the current board in all four directions. On a 5x5 board it must give the same total as today.

Today evaluateBoard sums scoreFour over three groups of windows. The row group loops `row` from 0 while `row < Board.boardRows`, but for each row it scores only two windows, columns 0-3 and 1-4. The column group loops `col` up to Board.boardCols but scores only rows 0-3 and 1-4. The diagonal group is a single expression of eight fixed scoreFour calls, all inside the square from (0,0) to (4,4).

So the code half follows the board's real dimensions and half assumes a width and height of exactly five. For a 5x5 board the two assumptions agree and the result is right. The loops read Board.boardRows and Board.boardCols rather than a literal 5, which suggests those values are meant to be able to differ from five. Once they do, the result goes wrong.

Take a board seven columns wide and five rows tall. The row loop still runs five times, but each row contributes only its windows starting at columns 0 and 1. The windows starting at columns 2 and 3 are never looked at. The column loop now runs seven times. Columns 5 and 6 get their two vertical windows, but no diagonal touches them at all. The evaluator is blind to almost half the board.

A board narrower than five is worse. With Board.boardCols at 4, every row window starting at column 1 asks scoreFour about column 4. That column does not exist, so the lookup probably fails with an index error rather than producing a score.

The fix is to let the window positions come from the same bounds the loops already use. A four-cell window along a row can start at any column `start` with `start + 4 <= Board.boardCols`. A vertical window can start at any row with `start + 4 <= Board.boardRows`. Diagonals need both conditions. For each top-left corner (row, start) that satisfies them, there is one down-right window, (row, start) to (row + 3, start + 3). There is also one down-left window, (row, start + 3) to (row + 3, start). I add a private constant WINDOW for the line length of four, so the bound reads as what it means instead of a bare 4.

I keep the existing outer loops and their shape as they are: the `for` over rows with row1 to row3, and the `while` over columns with col1 to col3 and the trailing `col++`. I only replace the two hard-coded scoreFour calls in each with an inner loop over `start`. That keeps the method in the same style. It also means the row and column windows are visited in the same order as before: start 0, then start 1, for each row and each column in turn.

For the diagonals, I considered keeping the eight literal calls and adding a guard for small boards. I rejected that because it would still ignore every diagonal outside the top-left 5x5 square on larger boards. That is the same gap the row and column loops have, so it would fix only the crash, not the blindness. A nested loop over top-left corners covers every diagonal window of any size. Each corner produces both directions, so nothing has to be listed by hand.

Checking the 5x5 case is the important part, since that is what the constructor's preferred cells imply is being played today. Rows: `start` runs over 0 and 1, because 0 + 4 <= 5 and 1 + 4 <= 5 but 2 + 4 > 5. That gives exactly the old windows at columns 0-3 and 1-4. Columns: the same two start rows, 0-3 and 1-4.

The diagonals on 5x5 have corners at (0,0), (0,1), (1,0) and (1,1). The down-right windows are (0,0)-(3,3), (0,1)-(3,4), (1,0)-(4,3) and (1,1)-(4,4), the four the old expression lists. The down-left windows from those corners start at (0,3), (0,4), (1,3) and (1,4). They end at (3,0), (3,1), (4,0) and (4,1), matching the other four old calls cell for cell. So on 5x5 the new code makes the same 2·5 + 2·5 + 8 = 28 scoreFour calls as before, with the same arguments.

The only difference on 5x5 is the order in which the diagonal calls happen. The old expression interleaves them as (0,0), (1,1), (0,4), (1,3), (0,1), (1,0), (0,3), (1,4); the new loop goes corner by corner. Integer addition does not care about order, so the total is identical, provided scoreFour only reads the board and the score parameters. That is probably the case, since evaluateBoard already combines its results as a plain sum.

For the 7x5 example the new code gives each of the five rows four windows, starting at columns 0, 1, 2 and 3. Each of the seven columns gets two windows, starting at rows 0 and 1. The diagonal loop has corners at rows 0-1 and columns 0-3, so eight corners and sixteen diagonal windows. The total is 20 + 14 + 16 = 50 calls, against 10 + 14 + 8 = 32 today. For a 4x4 board each row and column gets exactly one window, and there is one corner giving the two main diagonals. For a board with fewer than four rows or columns, the inner loops simply do not run in that direction and contribute nothing. Nothing ever indexes past the last row or column.

Nothing outside evaluateBoard needs to change in behaviour. The constructor still hands GomokuAiBase the nine cells from (1,1) to (3,3). The difficulty handling, chooseMove and the logging are untouched. Board and OnePlayerLogic still construct the class with a Board exactly as now. Some comments do become false: the class header says the windows have fixed coordinates from 0 to 4, and the comments inside evaluateBoard describe fixed columns, fixed rows and eight diagonals. I rewrite those to describe windows derived from Board.boardRows and Board.boardCols.

A test should pin down three things. On an empty or fixed 5x5 position, the score must equal what the old eight-diagonal formula gave, for example by comparing against hand-counted windows for a position with a single line of three. On a wider board, a line of four placed entirely in columns 3 to 6 must change the score, which today it cannot. On a board with three columns, evaluateBoard must return without error.

@@ -1,9 +1,10 @@
 /*
- * Computer player that scores four-cell windows whose fixed coordinates run from 0 to 4, and gives
- * GomokuAiBase the nine cells from (1,1) to (3,3). chooseMove picks the base's easy, medium or
- * expert routine according to the Settings difficulty. setDifficultyParams uses that difficulty,
- * with random draws for EASY and MEDIUM, to set the inherited thirdScore, fourthScore and depth,
- * then logs them. evaluateBoard adds scoreFour over row, column and diagonal windows.
+ * Computer player that scores every four-cell window that fits inside Board.boardRows by
+ * Board.boardCols, and gives GomokuAiBase the nine cells from (1,1) to (3,3). chooseMove picks the
+ * base's easy, medium or expert routine according to the Settings difficulty. setDifficultyParams
+ * uses that difficulty, with random draws for EASY and MEDIUM, to set the inherited thirdScore,
+ * fourthScore and depth, then logs them. evaluateBoard adds scoreFour over row, column and
+ * diagonal windows.
  */
 package app.gomoku.ai;
 
@@ -12,6 +13,9 @@
 import app.util.RandomSource;
 
 public class OriginSquare3Evaluator extends GomokuAiBase {
+    // Number of cells in one scored line; a window only counts if all of its cells are on the board.
+    private static final int WINDOW = 4;
+
     public OriginSquare3Evaluator(Board board) {
         // These (row, column) pairs make up the 3x3 square from (1,1) to (3,3); the 2 is passed to
         // the base unchanged.
@@ -49,31 +53,42 @@
         }
     }
 
-    // Sums the scores of every four-cell line along rows, columns and both diagonals.
+    // Sums the scores of every four-cell line along rows, columns and both diagonals that fits
+    // inside Board.boardRows by Board.boardCols.
     @Override // app.gomoku.ai.GomokuAiBase
     protected int evaluateBoard() {
         int col = 0;
         int score = 0;
-        // The loop count comes from Board.boardRows, but the columns are fixed. Each row gives two
-        // windows, at columns 0-3 and 1-4, and row1 to row3 simply repeat row.
+        // Each row gives one window for every start column with start + WINDOW <= Board.boardCols,
+        // and row1 to row3 simply repeat row.
         for (int row = 0; row < Board.boardRows; row++) {
             int row1 = row;
             int row2 = row;
             int row3 = row;
-            score = score + scoreFour(row, 0, row1, 1, row2, 2, row3, 3) + scoreFour(row, 1, row1, 2, row2, 3, row3, 4);
+            for (int start = 0; start + WINDOW <= Board.boardCols; start++) {
+                score = score + scoreFour(row, start, row1, start + 1, row2, start + 2, row3, start + 3);
+            }
         }
-        // The loop count comes from Board.boardCols, while the rows are fixed at 0-3 and 1-4 for
-        // each column.
+        // Each column gives one window for every start row with start + WINDOW <= Board.boardRows.
         while (col < Board.boardCols) {
             int col1 = col;
             int col2 = col;
             int col3 = col;
-            score = score + scoreFour(0, col, 1, col1, 2, col2, 3, col3) + scoreFour(1, col, 2, col1, 3, col2, 4, col3);
+            for (int start = 0; start + WINDOW <= Board.boardRows; start++) {
+                score = score + scoreFour(start, col, start + 1, col1, start + 2, col2, start + 3, col3);
+            }
             col++;
         }
-        // There are eight diagonals. (0,0)-(3,3), (1,1)-(4,4), (0,1)-(3,4) and (1,0)-(4,3) run
-        // down-right, and the other four, such as (0,4)-(3,1), run down-left.
-        return score + scoreFour(0, 0, 1, 1, 2, 2, 3, 3) + scoreFour(1, 1, 2, 2, 3, 3, 4, 4) + scoreFour(0, 4, 1, 3, 2, 2, 3, 1) + scoreFour(1, 3, 2, 2, 3, 1, 4, 0) + scoreFour(0, 1, 1, 2, 2, 3, 3, 4) + scoreFour(1, 0, 2, 1, 3, 2, 4, 3) + scoreFour(0, 3, 1, 2, 2, 1, 3, 0) + scoreFour(1, 4, 2, 3, 3, 2, 4, 1);
+        // Every top-left corner (row, start) whose 4x4 square fits on the board gives two
+        // diagonals: (row, start)-(row + 3, start + 3) running down-right and
+        // (row, start + 3)-(row + 3, start) running down-left.
+        for (int row = 0; row + WINDOW <= Board.boardRows; row++) {
+            for (int start = 0; start + WINDOW <= Board.boardCols; start++) {
+                score = score + scoreFour(row, start, row + 1, start + 1, row + 2, start + 2, row + 3, start + 3)
+                        + scoreFour(row, start + 3, row + 1, start + 2, row + 2, start + 1, row + 3, start);
+            }
+        }
+        return score;
     }
 
     @Override // app.gomoku.ai.GomokuAiBase
